The history screen can only get rid of vehicles one at a time. Someone with a long history who wants a clean slate has to hit delete on every row, and each delete re-reads the whole table. Please offer a way to clear the history from the screen's options menu. Because this is destructive, it should ask first, say how many vehicles are about to go, and do nothing if the user backs out. If the list is empty, say so instead of asking. Deleting a single row must keep working as it does now.

The options menu of this screen is only whatever R.menu.details inflates, and onOptionsItemSelected handles just the home id itself, sending everything else to the superclass. So the only route to an empty history is the per-row delete. Each of those goes through DeleteVehicleTask, which deletes one vehicle and then calls getAllVehicles again. For a history of 40 vehicles that means 40 separate taps and 40 full reads of the table, which is tedious for the user and wasteful for the database.

The cause sits in doInBackground. The task is declared over Vehicle with a vararg parameter, so it could already take any number of vehicles, but the body picks vehicles[0] and ignores the rest. If I start it with five vehicles today, the first is deleted, the other four stay, and the returned list still holds those four. The signature promises more than the body delivers, and closing that gap is most of the work.

I therefore want to loop over every argument and keep the single re-read at the end. With five vehicles passed, all five are deleted, and getAllVehicles returns an empty list if nothing else is in the table. With one vehicle passed, the loop runs once, so a row delete makes the same delete call followed by the same read as before. The comment saying only the first argument is used becomes false, as does the class description that speaks of one vehicle, so both need rewording.

The alternative the file suggests is a third AsyncTask next to the existing ones, reading the table and deleting whatever it finds. That would copy the database lookup and the list replacement almost word for word. It would also delete whatever is in the table at that moment instead of what the user is looking at. Reusing DeleteVehicleTask keeps one path for removal and refresh. A delete-all query on the DAO would be quicker, but the DAO lives elsewhere, and the delete call already used here is enough for a list a person has built up by hand.

The entry itself I add in code after the inflate call. I don't want to put it in R.menu.details, because that resource is probably used by the details screen too, where clearing the history would make no sense. The item needs an id of its own, and Menu.FIRST, which is 1, serves well, since generated resource ids are far larger and cannot clash with it. A named constant in the companion object ties the place that adds the item to the place that handles it. The literal titles fit the screen, which is small and can be localised in one go later.

Clearing everything from one menu tap is too easy to trigger by accident, so the tap leads to a question and not to the delete. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is there. The positive button starts the task; the cancel button has no listener, so it only dismisses the dialog. Pressing back or rotating the device while the question is open also leaves the data alone, because nothing is started until the positive button is pressed.

The message carries a count, and that count has to be honest. The vehicles list is changed in place when a task finishes, so a row delete still in flight could shrink it while the dialog is open. I copy the list into an array before building the dialog and use that array both for the number shown and for the execute call. With three vehicles listed, the message says 3 and exactly those three are handed over. If one of them has just been removed by an earlier delete, deleting it again should probably be a harmless no-op for the DAO, though that is worth a quick check. I put the count in parentheses so that the sentence also reads correctly for a single vehicle.

An empty list deserves its own answer, because asking whether to delete zero vehicles is silly and ignoring the tap looks broken. A short toast saying there are no vehicles in the list covers it. I word it around the list and not the database on purpose: the first load runs in the background, so for a moment after opening the screen the list can be empty while the table is not, and the sentence is still true then.

One limit remains. The deletes are individual calls, so if the process dies halfway through, some vehicles are gone and others remain. The next opening of the screen reads the table and shows what is left, which I find acceptable for a history list, and the user can simply clear again.

HistoryTest already brings the activity up through Robolectric, so tests can build on that. The cases worth pinning down are that clearing with several stored vehicles and confirming leaves both the table and the list empty, that cancelling keeps every vehicle, and that an empty list produces no dialog. The one I care about most is that deleting a single row out of several still removes only that row, since it now shares the loop with the clear action.

@@ -2,9 +2,10 @@
  * Shows the stored vehicle history as a list and lets the user open or delete an entry. onCreate
  * attaches a RecyclerView adapter built over the `vehicles` list, then starts LoadHistoryTask,
  * which reads every vehicle from the database on a background thread and appends them in
- * onPostExecute. Row taps come back through onItemAction. A delete runs DeleteVehicleTask, which
- * removes the row, re-reads the table in the same background run and replaces the list contents
- * before redrawing.
+ * onPostExecute. Row taps come back through onItemAction, and the options menu offers to clear the
+ * whole list after a confirmation. A single delete and a clear both run DeleteVehicleTask, which
+ * removes the given rows, re-reads the table in the same background run and replaces the list
+ * contents before redrawing.
  */
 package com.teldatro.number.rtoinformation.ui.activity
 
@@ -14,6 +15,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.number.rtoinformation.R
@@ -47,11 +50,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.details, menu)
+        // Added in code because clearing belongs to this screen only, not to the inflated menu.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Up finishes this screen; any other item gets the default handling.
+        // Up finishes this screen and the clear entry asks before deleting; any other item gets
+        // the default handling.
         return when (item!!.itemId) {
+            MENU_CLEAR_HISTORY -> {
+                confirmClearHistory()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -125,8 +135,28 @@
     }
 
     /**
-     * Deletes one vehicle and returns the remaining table from the same background run, so the
-     * screen reflects the database after the delete.
+     * Asks before deleting every vehicle in the list. The vehicles are copied before the question
+     * is shown, so the count in the message always matches the vehicles handed to the task.
+     */
+    private fun confirmClearHistory() {
+        if (vehicles.isEmpty()) {
+            Toast.makeText(this, "No vehicles in the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val listed = vehicles.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete every vehicle in the list (${listed.size})? This cannot be undone.")
+                .setPositiveButton("Clear") { _, _ ->
+                    DeleteVehicleTask().execute(*listed)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes every vehicle passed to execute and returns the remaining table from the same
+     * background run, so the screen reflects the database after the delete.
      */
     inner class DeleteVehicleTask : AsyncTask<Vehicle, Void, List<Vehicle>>() {
 
@@ -136,9 +166,10 @@
             val activity = activityRef.get()
             val database = VehicleDatabase.getInstance(activity)
             val vehicleDao = database.getVehicleDao()
-            // Only the first argument is used; onItemAction passes exactly one vehicle.
-            val vehicle = vehicles[0]!!
-            vehicleDao.delete(vehicle)
+            // onItemAction passes exactly one vehicle, confirmClearHistory passes all listed ones.
+            for (vehicle in vehicles) {
+                vehicleDao.delete(vehicle!!)
+            }
             return database.getVehicleDao().getAllVehicles()
         }
 
@@ -155,6 +186,12 @@
     companion object {
 
         /**
+         * Id of the menu entry added in onCreateOptionsMenu. Generated resource ids are far larger,
+         * so it cannot clash with an inflated item.
+         */
+        private const val MENU_CLEAR_HISTORY = Menu.FIRST
+
+        /**
          * Returns the activity's list object itself, which the inner tasks then modify.
          */
         fun getVehicles(activity: HistoryActivity): MutableList<Vehicle> {
